Choosing the rise/fall color scheme in settings rewrites the stored choice and broadcasts it to every observer even when the user just taps the option that is already selected. Any screen listening for color changes probably redraws for nothing each time. The selection handling is also one long inline block that duplicates the status-row lookup for each branch. The choice should only be saved and announced when it actually changes. The settings row should still show the right label and the dialog should still close in every case.

Today the click listener opens a two-item list dialog, preselected with `CoinMarketCache.lookup.getInstance().getColorSelected()`. The anonymous `OnListSelectListener` does the same four things for every pick. It calls `CoinMarketCache.store.putInt("color_selected", param1Int)`. It calls `CoinMarketCache.colorSelectedLiveData.postValue(Integer.valueOf(param1Int))`. Then it sets the status text through one of two nearly identical branches and dismisses `firstDialog`. Nothing compares the pick with what is already stored.

The gap is the unconditional write and post. LiveData does not filter equal values, so posting the same index again wakes every observer. Whatever screens react to the color setting probably recolor their lists on each notification. A user who opens the dialog to check the setting and confirms the current option causes a store write and a broadcast for no change.

Take a stored value of 1 as an example, with the user tapping index 1 (chinaText). Today the store gets 1 again, observers receive 1 again, the row shows chinaText and the dialog closes. After the change there is no store write and no post, the row still shows chinaText and the dialog still closes. With a stored value of 0 and a tap on index 1, both versions write 1, post 1, show chinaText and dismiss.

To compare, I want the stored value as it is at the moment of selection, not a copy captured when the dialog opened. That way the check stays right if something else changes the setting while the dialog is up. So I pull the read into a small `readSelection()` helper. It is used both for the preselected index passed to `showListDialogWithDefaults` and for the comparison inside the listener. The write-and-post pair moves into `storeSelection(int)`, which keeps the key `"color_selected"` and the `postValue` call exactly as they are. The stored format and what observers receive do not change, and the call to `getInstance()` before touching the store stays in place. The unused `CoinMarketCache.Accessor lookup` local goes away.

I also fold the two status-text branches into `showStatusText(int)`. It does one `getCachedView(R.id.aiv_rise_and_fall_color)` lookup, keeps the null check, and picks `globalText` for index 0 and `chinaText` otherwise. That matches the current rule that any index other than 0 shows the China label. Dismissal moves into `dismissDialog()` with the same null check on `firstDialog`. I considered making the status update conditional too, but updating the row every time is harmless. It also corrects the label if it had drifted from the stored value, so it stays unconditional, and so does the dismiss.

The constructor and the public `activity` field stay as they are. `NewSettingActivity` constructs the listener with just the activity, and that call keeps compiling. The dialog arguments do not change either: the same two-string list, the same `0.0F` and mask `16`. The file's header comment describes the listener as always storing and posting, so it has to be reworded to say this happens only when the pick differs from the stored choice. The comments about `postValue` and the index-0 rule move along with the code they describe. The new helpers are private, and the anonymous class reaches them through `RiseFallColorClickListener.this`, as it already does for `activity`.

A test should pin down four things. With the stored value equal to the picked index, `putInt` and `postValue` are not called, while the status text is set and `dismiss` is invoked. With a different index, both the store and the LiveData receive the new value exactly once. Index 0 yields `globalText` and index 1 yields `chinaText` on the row. A null cached view or null `firstDialog` must not throw in either path.

@@ -3,7 +3,9 @@
  * index 0 and chinaText at index 1, preselected with the stored choice from CoinMarketCache. The
  * list listener stores the picked index under "color_selected" and posts it to
  * colorSelectedLiveData. It then updates the settings row's status text and dismisses the dialog
- * kept in the activity's firstDialog field.
+ * kept in the activity's firstDialog field. The store write and the LiveData post happen only when
+ * the picked index differs from the stored choice, so re-picking the current scheme does not wake
+ * observers; the status text and the dismissal happen for every pick.
  */
 package app.account.security;
 
@@ -36,31 +38,42 @@
     // dismiss it after a choice.
     NewSettingActivity newSettingActivity = this.activity;
     // mask 16: the float argument takes its default value
-    newSettingActivity.firstDialog = ExchangeDialogs.DialogBuilder.showListDialogWithDefaults(ExchangeDialogs.defaultBuilder, newSettingActivity, e.l.a.l.g(new String[] { this.activity.globalText, this.activity.chinaText }), CoinMarketCache.lookup.getInstance().getColorSelected(), new ExchangeDialogs.OnListSelectListener() {
+    newSettingActivity.firstDialog = ExchangeDialogs.DialogBuilder.showListDialogWithDefaults(ExchangeDialogs.defaultBuilder, newSettingActivity, e.l.a.l.g(new String[] { this.activity.globalText, this.activity.chinaText }), readSelection(), new ExchangeDialogs.OnListSelectListener() {
           @Override
           public void onItemSelected(@NotNull ArrayList<String> param1ArrayList, int param1Int) {
             Intrinsics.f(param1ArrayList, "data");
-            CoinMarketCache.lookup.getInstance();
-            CoinMarketCache.store.putInt("color_selected", param1Int);
-            CoinMarketCache.Accessor lookup = CoinMarketCache.lookup;
-            // postValue delivers the new index to LiveData observers on the main thread, so other
-            // screens can react without reading the store.
-            CoinMarketCache.colorSelectedLiveData.postValue(Integer.valueOf(param1Int));
-            // Index 0 shows the global label; every other index, not only 1, shows the China
-            // label.
-            if (param1Int == 0) {
-              AccountItemView accountItemView2 = (AccountItemView)RiseFallColorClickListener.this.activity.getCachedView(R.id.aiv_rise_and_fall_color);
-              if (accountItemView2 != null)
-                accountItemView2.setStatusText(RiseFallColorClickListener.this.activity.globalText); 
-            } else {
-              AccountItemView accountItemView2 = (AccountItemView)RiseFallColorClickListener.this.activity.getCachedView(R.id.aiv_rise_and_fall_color);
-              if (accountItemView2 != null)
-                accountItemView2.setStatusText(RiseFallColorClickListener.this.activity.chinaText); 
-            } 
-            DialogFragment dialogFragment = RiseFallColorClickListener.this.activity.firstDialog;
-            if (dialogFragment != null)
-              dialogFragment.dismiss(); 
+            // Compare against the store at selection time, not when the dialog opened.
+            if (param1Int != RiseFallColorClickListener.this.readSelection())
+              RiseFallColorClickListener.this.storeSelection(param1Int); 
+            RiseFallColorClickListener.this.showStatusText(param1Int);
+            RiseFallColorClickListener.this.dismissDialog();
           }
         }, 0.0F, 16);
   }
+  
+  // Stored rise/fall color index; 0 is globalText, 1 is chinaText.
+  private int readSelection() {
+    return CoinMarketCache.lookup.getInstance().getColorSelected();
+  }
+  
+  private void storeSelection(int index) {
+    CoinMarketCache.lookup.getInstance();
+    CoinMarketCache.store.putInt("color_selected", index);
+    // postValue delivers the new index to LiveData observers on the main thread, so other
+    // screens can react without reading the store.
+    CoinMarketCache.colorSelectedLiveData.postValue(Integer.valueOf(index));
+  }
+  
+  // Index 0 shows the global label; every other index, not only 1, shows the China label.
+  private void showStatusText(int index) {
+    AccountItemView accountItemView = (AccountItemView)this.activity.getCachedView(R.id.aiv_rise_and_fall_color);
+    if (accountItemView != null)
+      accountItemView.setStatusText((index == 0) ? this.activity.globalText : this.activity.chinaText); 
+  }
+  
+  private void dismissDialog() {
+    DialogFragment dialogFragment = this.activity.firstDialog;
+    if (dialogFragment != null)
+      dialogFragment.dismiss(); 
+  }
 }
